prepareSchedule resolves platform info before its first check, so a schedule that is then skipped for stale trigger info, missing dependencies or a frequency limit failure has paid for a lookup nobody uses. The function is also hard to follow. The trigger-info check mixes its verdict with its response, and the experiment step keeps a wrapped result that needs a comment to explain why unwrapping is safe. Please rework it so that platform info is resolved only for schedules that get past those three checks, and each step plainly passes or returns early. Results, log messages, and the order of the checks must stay the same.

The header comment of this file describes a fixed series of checks: trigger-info freshness, dependencies, frequency limits, local audience, then experiments. The body does not quite start there. Its first statement reads store.triggerInfo(schedule), takes the providerKey, and invokes platformInfoProvider with it. The header says who shares the result: the audience check, the experiment step and the callbacks. All of these come after the first three checks, so a schedule rejected by any of those three has its platform info resolved for nothing.

The cost of that call is not something I can read off these lines. It is probably a device or provider lookup, so it may well suspend. Whatever it costs, the result is discarded on every early Skip, and a schedule that is waiting for fresh trigger data may go through this function repeatedly. The natural place for the call is right before the local audience check, which is the first step that needs the value. The null-safe read of the provider key has to stay, because a schedule that does not require preparation can arrive there with no stored trigger info.

I could wrap platformInfo in a lazy value and leave it at the top instead. That does not fit well, because the standard lazy block cannot call a suspending function, and I would have to check whether platformInfoProvider is one. It would also hide the moment of resolution. Experiments are evaluated for every schedule that gets past the audience check, and they take platformInfo too, so deferring the call further than the audience check would gain almost nothing. A plain statement at the right point is simpler.

The trigger-info check is the second thing to sort out. It nests a let, an if, a when and an elvis operator inside the requiresPreparation branch to compute shouldEnqueue, then opens another if to act on it. The three-line comment on the value exists because the expression is hard to read. I want the verdict in a private extension, hasUsableTriggerInfo, with one early return per reason, and the response left in prepareSchedule: the log message, store.preparePending and the Skip result. The verdict needs nothing but the schedule, so the new function needs no parameter beyond it and returns a plain Boolean.

The truth table has to survive this move exactly. If requiresPreparation is false, the schedule passes without its freshness being examined, so the new function returns true first. If preparation is required, missing trigger info fails, info that is not current fails, and OUT_OF_DATE fails, while UP_TO_DATE and STALE pass. I keep the when without an else branch, so a new FreshnessStatus value would still be a compile error and not a silent default.

Take a schedule that requires preparation and has no stored trigger info. Today triggerInfo is read once for the provider key, platformInfoProvider is invoked with null, triggerInfo is read again, and shouldEnqueue becomes false. The schedule is marked pending and the result is Success(SchedulePrepareResult.Skip, false). After the change, hasUsableTriggerInfo reads triggerInfo once and returns false. The same message is logged, preparePending is still called, and the same result comes back, but platformInfoProvider is never invoked.

Now take a schedule that requires preparation, whose info is current, has the source status STALE and carries a provider key "a". Today the provider is invoked with "a" before anything else, and then shouldEnqueue is true. Under the new order, the freshness verdict is true, the dependency and frequency checks run, and only then is the provider invoked with "a". The audience check and everything after it receive platform info obtained for the same key, provided that the stored info has not changed in between. If it has changed, the later read picks up the newer key, which seems the better choice for the steps that follow.

The experiment step has the same kind of awkwardness on a smaller scale. It stores experimentResultResult, pulls out exceptionOrNull, returns if there is an error, and later calls getOrThrow under a comment promising that it cannot throw. Using getOrElse with a return inside the lambda gives the unwrapped experimentResult directly, so PrepareCallbacks takes a plain value and the promise is no longer needed. A failure still logs the error, invalidates the schedule and returns Retry(null). A successful result that holds null would also pass through unchanged, since getOrElse looks at failure and not at the value.

One difference deserves attention. If platformInfoProvider throws, today that happens before any check, even for a schedule that would have been skipped. Afterwards such a schedule is simply skipped, and the exception appears only for schedules that reach the audience step. I consider that correct, because a rejected schedule should not fail over information it never needed. The header comment also has to say that the resolution follows the checks that do not use it.

Tests should pin down the call order as well as the results. With a counting platformInfoProvider, I would expect zero invocations for each of the three early skips and exactly one for a schedule that reaches the experiments. A table over hasUsableTriggerInfo, driven through prepareSchedule, should cover no preparation required, missing info, info that is not current, and all three status values. A failing experiment evaluation should still invalidate the schedule and yield Retry(null).

@@ -2,9 +2,9 @@
  * Runs a schedule through a fixed series of checks before preparing it: trigger-info freshness,
  * dependencies, frequency limits, local audience, then experiments. Each failed check returns
  * early, either with a Skip result, with a backoff state, or with a Retry. Platform info is
- * resolved once and shared by the audience check, the experiment step and the callbacks. Only a
- * schedule that passes every check reaches evaluateExperimentsWithCallbacks, along with the
- * frequency checker and the experiment result.
+ * resolved once, after the checks that do not need it, and shared by the audience check, the
+ * experiment step and the callbacks. Only a schedule that passes every check reaches
+ * evaluateExperimentsWithCallbacks, along with the frequency checker and the experiment result.
  */
 package obfuscated
 
@@ -17,31 +17,13 @@
     triggerSessionId: String
 ): RetryingOperation.Result<SchedulePrepareResult> {
 
-    // The provider key may be null when no trigger info is stored, and the same platform info is
-    // reused by every later step.
-    val platformInfo = platformInfoProvider.invoke(store.triggerInfo(schedule)?.providerKey)
-
     // Skip the schedule and wait for pending data when its trigger info is missing or out of date
-    if (store.requiresPreparation(schedule)) {
-        // The result is true only when trigger info exists, is current, and its source is
-        // UP_TO_DATE or STALE. Missing info, info that is not current, or OUT_OF_DATE all give
-        // false.
-        val shouldEnqueue = store.triggerInfo(schedule)?.let { triggerInfo ->
-            if (store.triggerEvaluator.isCurrent(triggerInfo)) {
-                when (store.triggerEvaluator.status(triggerInfo.source)) {
-                    FreshnessStatus.UP_TO_DATE, FreshnessStatus.STALE -> true
-                    FreshnessStatus.OUT_OF_DATE -> false
-                }
-            } else false
-        } ?: false
-
-        if (!shouldEnqueue) {
-            UALog.v(null, ScheduleOutOfDateMessage(schedule))
-            // Marks the schedule as pending so it can be prepared later instead of being evaluated
-            // on outdated data.
-            store.preparePending(schedule)
-            return RetryingOperation.Result.Success(SchedulePrepareResult.Skip, false)
-        }
+    if (!hasUsableTriggerInfo(schedule)) {
+        UALog.v(null, ScheduleOutOfDateMessage(schedule))
+        // Marks the schedule as pending so it can be prepared later instead of being evaluated
+        // on outdated data.
+        store.preparePending(schedule)
+        return RetryingOperation.Result.Success(SchedulePrepareResult.Skip, false)
     }
 
     // Check that the dependencies are still present
@@ -59,6 +41,10 @@
         return RetryingOperation.Result.Success(SchedulePrepareResult.Skip, false)
     }
 
+    // Resolved only now, because the checks above do not need it. The provider key may be null when
+    // no trigger info is stored, and the same platform info is reused by every later step.
+    val platformInfo = platformInfoProvider.invoke(store.triggerInfo(schedule)?.providerKey)
+
     // Check local audience
     AudienceSelector.combine(schedule.compoundAudience?.selector, schedule.audience?.localAudience)?.let { audience ->
         val localAudienceResult =
@@ -72,23 +58,37 @@
     }
 
     // Evaluate experiments
-    val experimentResultResult = evaluateExperiments(schedule, platformInfo)
-
-    // Bail early if there was an error resolving experiments
-    val error = experimentResultResult.exceptionOrNull()
-    if (error != null) {
+    val experimentResult = evaluateExperiments(schedule, platformInfo).getOrElse { error ->
+        // Bail early if there was an error resolving experiments
         UALog.e(error, ExperimentFailureMessage(schedule))
         store.invalidate(schedule)
         return RetryingOperation.Result.Retry(null)
     }
 
-    // getOrThrow cannot throw here, because the failure case already returned above.
     return evaluateExperimentsWithCallbacks(
         prepareCache,
         schedule.scheduleData,
         schedule,
         AutomationPrepareCoroutine(this, deferredContext, platformInfo),
-        PrepareCallbacks(this, schedule, experimentResultResult.getOrThrow(), platformInfo, triggerSessionId),
+        PrepareCallbacks(this, schedule, experimentResult, platformInfo, triggerSessionId),
         PrepareCallback(this, checkable)
     )
 }
+
+// A schedule that does not require preparation always passes. Otherwise its trigger info has to
+// exist, be current, and have a source that is UP_TO_DATE or STALE.
+private suspend fun AutomationPreparer.hasUsableTriggerInfo(schedule: Schedule): Boolean {
+    if (!store.requiresPreparation(schedule)) {
+        return true
+    }
+
+    val triggerInfo = store.triggerInfo(schedule) ?: return false
+    if (!store.triggerEvaluator.isCurrent(triggerInfo)) {
+        return false
+    }
+
+    return when (store.triggerEvaluator.status(triggerInfo.source)) {
+        FreshnessStatus.UP_TO_DATE, FreshnessStatus.STALE -> true
+        FreshnessStatus.OUT_OF_DATE -> false
+    }
+}
